The category picker on the home page keeps its state in several loosely synced places, and they drift apart. Closing the picker always makes the floating ad visible again, even if it was hidden before the picker opened. Jumping to the first tab from a push, or leaving the home page, leaves the picker open on screen. The shared "category open" flag can stay true after the view is destroyed. A close request while the home page is hidden resets only the icon. The picker should open and close as one consistent unit, and it should leave the floating ad as it found it.

Today `setCategoryPopOpen` is the only place that moves the category picker between open and closed. It writes `categoryOpen` first and unconditionally. On open it shows `categoryPopBase`, starts the show animation on `categoryGrid`, sets `categoryPopState = 1`, makes `floatBtnBase` invisible and sets `dragFloatView` to `GONE`. On close it resets the icon. Only if `categoryPopBase.isShown()` is true does it also hide the second background, set `dragFloatView` to `VISIBLE`, start the dismiss animation, attach a listener that hides the base when the animation ends, and set `categoryPopState = 0`.

The first problem is the floating ad. On open, `dragFloatView` is forced to `GONE`. On close, it is forced to `VISIBLE`. Its visibility before the picker opened is never looked at. Take a user who has dismissed the floating ad, or a session where no ad is shown, so the view is `GONE`. The user opens the picker and taps outside it. Under the present lines the ad view is now `VISIBLE`. Under the new lines its prior visibility is stored when the picker opens from a fully closed state, and that value is written back when it closes. In this case it stays `GONE`; when the ad was showing, it comes back `VISIBLE` exactly as before.

The second problem is that the three state holders diverge. Calling `setCategoryPopOpen(false)` while the home page is hidden finds `isShown()` false even though the base is `VISIBLE`. So `categoryOpen` becomes false while `categoryPopState` stays 1, the second background stays visible and the ad stays hidden. `HomePickNewFragment` reads `categoryOpen` directly, so it would then believe the picker is closed when it is not. I want this case to close the picker for real. When the pop is open but not on screen, there is nothing to animate, so it closes immediately.

Third, `categoryOpen` is static and is only written inside `setCategoryPopOpen`. `initData` resets `categoryPopState` to 0 but leaves `categoryOpen` alone, and `onDestroyView` resets neither. If the view is destroyed while the picker is open, the next view starts with `categoryPopState` at 0 but `categoryOpen` still true. I reset `categoryOpen` together with the state in `initData`. I also close the picker without animation in `onDestroyView`, so the static flags are reset and no pending animation listener is left to fire on the old views.

Fourth, some paths move away from the picker without closing it. `handleIntent` closes it for type 6 but not for type 13, which jumps the pager to item 0 and hands the intent to the first tab, leaving the picker drawn over it. Leaving the home page through `onInvisible` also leaves it open, with the ad still hidden, until the user returns and dismisses it. In both places an animation would either be wasted or play off screen, so both get the immediate close.

Fifth, the dismiss animation window. Once a close has started, `categoryPopState` is already 0 but the base stays visible until the animation ends. A back press in that window sees `isShown()` true and starts a fresh dismiss animation with a second listener. A tap on the open button in that window starts the show animation while the earlier dismiss listener still exists. Whether that stale listener still fires and hides the base depends on how the platform treats a replaced animation, and I would rather not depend on that. So I add an explicit "closing" flag. A second close request during closing does nothing. A reopen during closing first detaches the listener from the running animation, clears the animation on the grid and drops the flag, and only then shows the picker. Clearing the animation can itself trigger the end callback, which is why the listener must be detached first.

I considered merging `categoryOpen` and `categoryPopState` into one field. `categoryOpen` is public and read from another class, and the int state drives the click handler, so both stay. The rule I keep is that `categoryOpen` is true exactly while `categoryPopState` is 1. I also considered a visibility listener on `dragFloatView` to track the ad, but remembering the value at the moment of opening is enough and keeps the logic in one place.

The reworked `setCategoryPopOpen(true)` returns early when the picker is already open. If a close is in progress, it cancels the close and keeps the stored ad visibility. Re-reading it then would only capture the value the close had just restored, so it is equal anyway. If no close is in progress, it records the current visibility of `dragFloatView`. The rest of the open path is the same calls in the same order.

The reworked `setCategoryPopOpen(false)` always clears `categoryOpen` and resets the icon. It returns early unless the picker is open and not already closing. If the base is not shown, it delegates to the immediate close. Otherwise it sets state 0 and the closing flag, hides background 2, restores the ad and starts the dismiss animation. The listener clears the closing flag at the end, then makes `categoryPopClose` clickable and hides the base. When callers such as `onSearchClick`, `onMsgClick` and `selectPage` call it while the picker is closed, they still only get the icon reset they get today.

The immediate close is a separate private static helper. It does nothing unless the picker is open or closing. If it was fully open, it restores the ad; if it was closing, the ad was restored when the close began. It then cancels any animation and resets the flags, icon, second background, remind view, close view clickability and base visibility. Because it does nothing when the state is idle, `onInvisible` can call it even before the view has been set up.

`onBackKey` now checks the state instead of relying only on `isShown()`. During a visible close it consumes the key and does nothing else. That keeps the same return value as today without restarting the dismiss animation. When the picker is open and shown, it closes it and returns true. Otherwise it returns false as before, and non-back keys still return true.

`floatBtnBase` is not restored on close. The present code does not restore it either, and the page fragments probably drive it from their own scroll position, so I leave it. The callers' static getters and `categoryOpen` keep their names and types.

A test should pin down several things. With the floating ad `GONE`, opening and then closing the picker leaves it `GONE`. After an open followed by a type-13 intent, `getCategoryGrid()`'s parent pop is `GONE` and `categoryOpen` is false. A back press during the dismiss animation returns true and the base is still hidden once that animation ends. Opening during a dismiss leaves the base `VISIBLE` after all animations settle.

@@ -99,6 +99,8 @@
     public static HackyViewPager viewPager;
     private static ImageView categoryPickIcon;
     private static int categoryPopState;//pop状态, 0关闭，1打开
+    private static boolean categoryPopClosing;//关闭动画是否进行中
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;//打开分类前悬浮广告的可见状态
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -254,6 +256,8 @@
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryPopState = 0;
+        categoryPopClosing = false;
+        categoryOpen = false;
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,6 +355,7 @@
             presenter.onInvisible();
         } catch (Exception e) {
         }
+        closeCategoryPopImmediately();
         if (isVisibleToUser) {
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->" + "tab_today");
         }
@@ -392,6 +397,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeCategoryPopImmediately();
         ButterKnife.unbind(this);
         SessionTagHelper.setSessionTag("-1");
         homeVisible = false;
@@ -416,6 +422,7 @@
                 presenter.openUrl(url);
 
             } else if (type == 13) {
+                closeCategoryPopImmediately();
                 viewPager.setCurrentItem(0, false);
                 presenter.getTab(0).handleNewIntent(intent);
 
@@ -425,8 +432,17 @@
 
 
     private static void setCategoryPopOpen(boolean open) {
-        categoryOpen = open;
         if (open) {
+            if (categoryPopState == 1) {
+                return;
+            }
+            if (categoryPopClosing) {
+                //关闭动画未结束时重新打开，先取消关闭动画，避免动画结束后隐藏弹层
+                cancelPopAnimation();
+            } else {
+                dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+            }
+            categoryOpen = true;
             setNorBackground2Alpha(1.0f);
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
@@ -437,33 +453,68 @@
             floatBtnBase.setVisibility(View.INVISIBLE);
             dragFloatView.setVisibility(View.GONE);
         } else {
+            categoryOpen = false;
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setNorBackground2Alpha(0.0f);
-                dragFloatView.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryPopState = 0;
-            }
-        }
+            if (categoryPopState != 1 || categoryPopClosing) {
+                return;
+            }
+            if (!categoryPopBase.isShown()) {
+                //弹层不可见时无需动画，直接关闭
+                closeCategoryPopImmediately();
+                return;
+            }
+            categoryPopState = 0;
+            categoryPopClosing = true;
+            setNorBackground2Alpha(0.0f);
+            dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    categoryPopClosing = false;
+                    categoryPopClose.setClickable(true);
+                    categoryPopBase.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            categoryGrid.startAnimation(popAnimation);
+        }
+    }
+
+    private static void cancelPopAnimation() {
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
+        categoryGrid.clearAnimation();
+        categoryPopClosing = false;
+    }
+
+    //无动画关闭分类弹层，并恢复打开前的悬浮广告状态
+    private static void closeCategoryPopImmediately() {
+        if (categoryPopState != 1 && !categoryPopClosing) {
+            return;
+        }
+        if (categoryPopState == 1) {
+            dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+        }
+        cancelPopAnimation();
+        categoryOpen = false;
+        categoryPopState = 0;
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        setNorBackground2Alpha(0.0f);
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
     }
 
     private static void setNorBackground1Alpha(float alpha) {
@@ -520,7 +571,11 @@
 
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryPopClosing && categoryPopBase.isShown()) {
+                //关闭动画进行中，消费返回键但不重复关闭
+                return true;
+            }
+            if (categoryPopState == 1 && categoryPopBase.isShown()) {
                 setCategoryPopOpen(false);
                 return true;
             }
